The GINFES generator decides many of its municipality rules by comparing the company's fiscal city code with an IBGE value, and each rule spells that comparison out in its own way. Some methods copy the code into a local first, others read it again for every city in a long chain, and the Rio Claro exception for zeroing ISS is written as two nearly identical branches. It is hard to see which cities a rule covers, and easy to slip when adding one. Each rule should state its cities plainly, with the generated XML unchanged for every municipality.

The XML rules here depend on one question asked over and over: is the company in one of these cities? Today the answer is written in two styles. `preencherValores`, `preencherServico` and `getDecimalFormatAliquota` each read `Cidade.CODMUNFIS` into a local called `municipio` and compare against it. The boolean predicates `removeDescCondicionalEIncondicional`, `removeOutrasRetencoes` and `removeCodigoTributacaoMunicipio` call `empresaVO.asInt` inside the comparison itself, so the city name sits between `getValue()` calls and a repeated string key.

The discount predicate shows the cost best. It names six cities and repeats the field name six times. The only information that differs from line to line is the constant, and it is buried in the middle. Because the expression is so noisy, a comment above it lists the same six cities again in prose. That gives two lists to keep in step, and only one of them affects the output.

`preencherValores` has a different problem with the same root. The Rio Claro case and the case for all other cities both end by setting `ValorIss` to zero when `SIMPLES` is true and the ISS is not retained. The only real difference is that in Rio Claro the regime code must not be "2". To find that out, a reader has to compare two branches and notice that the inner condition and the body are the same. If someone adjusts the zeroing rule in one branch and forgets the other, Rio Claro quietly diverges from everywhere else.

What I want is a single private method that takes the cities and says whether the company is in one of them. I call it `empresaEmMunicipio` and give it a variable number of `MunicipioIBGE` arguments, so one city and six cities are asked about in the same way. It reads `Cidade.CODMUNFIS` once, walks the arguments, and returns true on the first match. The comparison remains `getValue()` against an `int`, exactly as it is now, so I am not introducing a different notion of equality.

The obvious alternative is an `EnumSet` per rule, held in constants. That would rest on `MunicipioIBGE` being an enum, which it probably is, and it would also need a way to turn the numeric code back into a constant. A company whose city has no constant would then need handling of its own. Comparing numbers avoids that: an unknown code simply matches nothing and falls through to the general behaviour, as it does today. Constants would also move each city list away from the rule that uses it, and the lists are short enough to read in place.

I also considered keeping the local `municipio` in every method and only tidying the chains. That removes the repeated reads but leaves `getValue()` on every comparison and the local declared in each method. The method call removes both, and it reads as a question about the company.

The method is private because nothing outside this class needs it. The predicates stay protected with the same names and signatures, so any subclass that overrides one of them keeps working. The two `GeradorXmlNfse` classes in the program that create this generator do so with `new GeradorXMLNFSeGinfes(cabVO)`, and the constructor keeps that form.

For `ValorIss` I name the exception instead of the branch. A boolean `mantemValorIss` is true only when the company is in Rio Claro and `getCodRegimeTributacao()` is "2". The zeroing then happens once, under `!mantemValorIss`, `SIMPLES` and not retained. I compute the boolean before the other two conditions on purpose: the regime code is still consulted only for Rio Claro, and still before `SIMPLES` and the retention flag. The one small shift is that the city code is now read after the `Valores` element is selected instead of before, which has no bearing on what is written.

Take a Rio Claro company with regime "2", `SIMPLES` true and ISS not retained. Under the present code the outer test matches, the inner `!"2".equals(...)` is false, and `ValorIss` keeps what the base class put there. Under the new code `mantemValorIss` is true, the condition fails on its first term, and `ValorIss` is again left alone. Change the regime to "1" and the present code goes through both inner tests and writes a formatted zero; the new code has `mantemValorIss` false and writes the same formatted zero. A company in any other city with regime "2" also gets the zero in both versions, since the regime code only matters for Rio Claro. If the regime code is null, `"2".equals` is false both ways and the zero is written.

The rate format has the same duplication in miniature. Both branches build a `DecimalFormat` with the same US symbols and differ only in the pattern. I choose the pattern from the city and build the format once, still assigning `decFormatAliq` on each call as the comment there says. For a rate of 0.05, Contagem and Ribeirão Preto give "0.0500" and every other city gives "0.05", before and after.

The predicates become plain lists. For a company in Maceió, the discount predicate today makes five failing comparisons, each with its own read of the field, and returns true on the sixth. With the new method it reads the field once, makes the same comparisons in the same order, and returns true. `removeOutrasRetencoes` names only Paulínia, Rio Claro and Contagem, so the same company gets false there in both versions. I must not merge the two lists just because they overlap: Hortolândia, Betim and Maceió drop the discounts but keep `OutrasRetencoes`.

Once the constants stand one after another, comments that recite the cities add nothing and can go stale, so I shorten them. I keep the remark that the second set is narrower than the first, because that is the part a reader could mistake for an oversight. The class comment at the top gains a clause saying where city tests go, so that the next rule is written the same way and not with another local.

The other uses are single cities. São José da Lapa still gets `CodigoTributacaoMunicipio` rewritten from the item list, and Hortolândia is still the only city for which `removeCodigoTributacaoMunicipio` answers true. In `preencherServico` the local goes away because nothing else there needs it, while `CodigoCnae` keeps being taken out for everyone before the city test.

A test should pin the output by city. The valuable cases are the four combinations of Rio Claro or another city with regime "2" or something else, all with `SIMPLES` true and ISS not retained, plus one with ISS retained where `ValorIss` is untouched. Beyond that, a table of cities against the three predicates would guard the lists, including Maceió, where the two removal rules disagree, and one city named in none of them. Formatting 0.05 for Contagem, Ribeirão Preto and a third city covers the rate.

@@ -3,7 +3,8 @@
  * the base class writes into the Servico and Valores elements according to the company's fiscal
  * city code (CODMUNFIS). Each RPS override first lets the base class fill the elements and then
  * zeroes ISS, removes optional tags or rewrites the service code for specific municipalities. The
- * removal rules live in protected predicates that subclasses may override.
+ * removal rules live in protected predicates that subclasses may override, and every test on the
+ * company's city goes through empresaEmMunicipio.
  */
 package br.com.meldaria.modelcore.comercial.nfse.ginfes;
 
@@ -27,6 +28,21 @@
 	public GeradorXMLNFSeGinfes(DynamicVO cabVO) {
 		super(cabVO);
 	}
+
+	/**
+	 * Retorna se a cidade da empresa (Cidade.CODMUNFIS) é um dos municípios informados
+	 */
+	private boolean empresaEmMunicipio(MunicipioIBGE... municipios) {
+		int codMunFis = empresaVO.asInt("Cidade.CODMUNFIS");
+		
+		for (MunicipioIBGE municipio : municipios) {
+			if (municipio.getValue() == codMunFis) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
  
 	@Override
 	protected Class getClassResourceLoarder() {
@@ -39,22 +55,14 @@
 		// removed below.
 		super.preencherValores(servicoElem, resumoServicos);
 		
-		int municipio = empresaVO.asInt("Cidade.CODMUNFIS");
-		
 		Element valoresElem = XMLUtils.SimpleXPath.selectSingleNode(servicoElem, "Valores");
 
-		// Simples companies without retained ISS send ValorIss as zero; in Rio Claro this applies
-		// only when the regime code is not "2".
-		if (MunicipioIBGE.RIO_CLARO.getValue() == municipio) {
-			if (!"2".equals(getCodRegimeTributacao())) {
-				if(empresaVO.asBoolean("SIMPLES") && !resumoServicos.isIssRetido()) {
-					setElementText(valoresElem, "ValorIss", getDecimalFormatValor().format(0L));
-				}
-			}
-		} else {
-			if (empresaVO.asBoolean("SIMPLES") && !resumoServicos.isIssRetido()) {
-				setElementText(valoresElem, "ValorIss", getDecimalFormatValor().format(0L));
-			}
+		// In Rio Claro, regime code "2" keeps the ValorIss written by the base class.
+		boolean mantemValorIss = empresaEmMunicipio(MunicipioIBGE.RIO_CLARO) && "2".equals(getCodRegimeTributacao());
+
+		// Apart from that exception, Simples companies without retained ISS send ValorIss as zero.
+		if (!mantemValorIss && empresaVO.asBoolean("SIMPLES") && !resumoServicos.isIssRetido()) {
+			setElementText(valoresElem, "ValorIss", getDecimalFormatValor().format(0L));
 		}
 		
 		if (removeTagIssRetido(resumoServicos)) {
@@ -84,29 +92,23 @@
 	 protected void preencherServico(Element rpsElem, ResumoServicos resumoServicos) throws Exception {
 		 super.preencherServico(rpsElem, resumoServicos);
 		 
-		 int municipio = empresaVO.asInt("Cidade.CODMUNFIS");
 			Element servicoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Servico");
 			
 			// CodigoCnae is removed for every municipality after the base class fills it.
 			XMLUtils.removeChildIgnoringNameSpace(servicoElem, "CodigoCnae");
 			
-			if (MunicipioIBGE.SAO_JOSE_DA_LAPA.getValue() == municipio) {
+			if (empresaEmMunicipio(MunicipioIBGE.SAO_JOSE_DA_LAPA)) {
 				setElementText(servicoElem, ".//CodigoTributacaoMunicipio", resumoServicos.getItemLista());
 			}
 	 }
 	 
 	 @Override
 	protected DecimalFormat getDecimalFormatAliquota() {
-		int municipio = empresaVO.asInt("Cidade.CODMUNFIS");
-		
-		if (MunicipioIBGE.CONTAGEM.getValue() == municipio || MunicipioIBGE.RIBEIRAO_PRETO.getValue() == municipio) {
-			// Contagem and Ribeirão Preto get four decimals and every other city gets two, so 0.05
-			// becomes "0.0500" or "0.05". The US symbols force a dot as separator, and each call
-			// also overwrites the decFormatAliq field.
-			decFormatAliq = new DecimalFormat("0.0000",new DecimalFormatSymbols(new Locale("en", "US")));
-		} else {
-			decFormatAliq = new DecimalFormat("0.00",new DecimalFormatSymbols(new Locale("en", "US")));
-		}
+		// Contagem and Ribeirão Preto get four decimals and every other city gets two, so 0.05
+		// becomes "0.0500" or "0.05". The US symbols force a dot as separator, and each call
+		// also overwrites the decFormatAliq field.
+		String formato = empresaEmMunicipio(MunicipioIBGE.CONTAGEM, MunicipioIBGE.RIBEIRAO_PRETO) ? "0.0000" : "0.00";
+		decFormatAliq = new DecimalFormat(formato, new DecimalFormatSymbols(new Locale("en", "US")));
 		
 		return decFormatAliq;
 	}
@@ -119,22 +121,22 @@
 	}
 	
 	protected boolean removeDescCondicionalEIncondicional() {
-		// Both discount tags are dropped for Paulínia, Rio Claro, Contagem, Hortolândia, Betim and
-		// Maceió.
-		return MunicipioIBGE.PAULINIA.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") || 
-				MunicipioIBGE.RIO_CLARO.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.CONTAGEM.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.HORTOLANDIA.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.BETIM.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.MACEIO.getValue() == empresaVO.asInt("Cidade.CODMUNFIS");
+		// Both discount tags are dropped for these cities.
+		return empresaEmMunicipio(
+				MunicipioIBGE.PAULINIA,
+				MunicipioIBGE.RIO_CLARO,
+				MunicipioIBGE.CONTAGEM,
+				MunicipioIBGE.HORTOLANDIA,
+				MunicipioIBGE.BETIM,
+				MunicipioIBGE.MACEIO);
 	}
 	
 	protected boolean removeOutrasRetencoes() {
-		// OutrasRetencoes is dropped for a narrower set of cities than the discount tags:
-		// Paulínia, Rio Claro and Contagem.
-		return MunicipioIBGE.PAULINIA.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") || 
-				MunicipioIBGE.RIO_CLARO.getValue() == empresaVO.asInt("Cidade.CODMUNFIS") ||
-				MunicipioIBGE.CONTAGEM.getValue() == empresaVO.asInt("Cidade.CODMUNFIS");
+		// OutrasRetencoes is dropped for a narrower set of cities than the discount tags.
+		return empresaEmMunicipio(
+				MunicipioIBGE.PAULINIA,
+				MunicipioIBGE.RIO_CLARO,
+				MunicipioIBGE.CONTAGEM);
 	}
 	
 	@Override
@@ -144,6 +146,6 @@
 	
 	@Override
 	protected boolean removeCodigoTributacaoMunicipio() {
-		return MunicipioIBGE.HORTOLANDIA.getValue() == empresaVO.asInt("Cidade.CODMUNFIS");
+		return empresaEmMunicipio(MunicipioIBGE.HORTOLANDIA);
 	}
 }
